The way execute() turns OkHttp's result into FileCallback calls is hard to follow. It lives in an anonymous Callback nested inside execute(), so enqueueing the request and mapping its outcome are tangled together. That mapping also cannot be read or exercised on its own.

Inside that block, a status other than 2xx calls onError and returns early from inside the try. That gives a second error exit beside the catch, and the comments have to explain it.

Please make the routing a readable unit of its own, with a single way to reach onError. Callers must see exactly the same callbacks, ids and messages.

Today execute() does two jobs in one expression. It creates the call from the shared client and enqueues it. It also defines, inline, an anonymous okhttp3.Callback that translates OkHttp's two outcomes into FileCallback's three methods. The anonymous class works only because it captures three things from the surrounding RequestCall: the callback parameter, which is declared final for that reason, the id field and the request field.

The translation itself is the part that needs care. onFailure goes straight to onError. onResponse opens the response in a try-with-resources block and checks isSuccessful(). On a bad status it calls onError with a freshly built IOException and then returns from inside the try. Otherwise it calls saveFile and then onResponse, and a catch for IOException sends any failure there to onError as well.

So there are two separate places in onResponse that call onError with the same arguments. The comment above the try has to spell out that the early return still closes the response.

I want the translation to be a named private static nested class that implements Callback. It should take the FileCallback and the id through its constructor, and execute() should shrink to a single enqueue of an instance of it. A named class states what it holds instead of capturing it. It can carry its own Javadoc about routing. It can also be constructed directly in a test with a hand-built Response, without a network round trip. Keeping it private and nested leaves the public surface unchanged: get(), GetBuilder, RequestCall and execute(FileCallback) stay as they are. The call in BaseDownloader, execute(new FileCallback(dirPath, tempName) {...}), still compiles unchanged. Dropping final from the parameter does not affect callers.

The obvious alternative is to keep the anonymous class and only tidy its body. That would leave the coupling to RequestCall's fields and the untestable shape in place, so I prefer the named class.

I also want the class to stop depending on RequestCall's request field. The error message needs the url, and the Call that OkHttp hands to both methods already carries it: call.request() returns the request the call was created from. That is the same object execute() passes to newCall, so the message text does not change. It would be wrong to take r.request().url() instead, because the response's request is the final one after redirects and could name a different url than the one the caller asked for. I will say that in a comment so nobody swaps the two later.

For the single error path, the bad-status branch will throw the IOException instead of calling onError and returning. The existing catch then becomes the only place inside onResponse that reports an error, and onFailure remains the only other one. The exception is built exactly as now, as "HTTP " + code + " " + url, so onError receives the same call, an IOException with the same message, and the same id.

One ordering detail changes, and I want to be deliberate about it. In a try-with-resources, the resource is closed before the catch block runs. Today a bad status calls onError while the response is still open and closes it afterwards. With the throw, the response is already closed when onError runs. A saveFile failure already behaves that way now. onError receives only the Call, the exception and the id, never the Response, so a caller cannot observe whether the body is still open. The practical effect is only that the connection goes back to the pool slightly earlier. I will rewrite the comment above the try so it no longer speaks of an early return and states this ordering instead.

Worked examples: take a RequestCall built with id 3 whose server answers 404. Under the present lines, onError(call, new IOException("HTTP 404 " + url), 3) is called from inside the try, then the method returns and the response closes. Under the new lines, the same IOException is thrown and the response closes. The catch then calls onError(call, e, 3) with message "HTTP 404 " followed by the url. onResponse is not called in either version.

For a 200 whose saveFile throws an IOException mid-write, both versions close the response and call onError with that exception and id 3, and skip onResponse. For a 200 that is written successfully, both versions call onResponse(file, 3) and then close. A connection failure reaches onFailure and then onError with id 3 in both versions.

A test of the new class should feed onResponse a Response with code 404 and assert three things: onError fires once, the message begins with "HTTP 404 " followed by the call's request url, and onResponse is never called. A second case should use a 302-style redirect, where the response's request differs from the call's request, and pin that the message uses the call's url. A third should have saveFile throw and check that onError fires exactly once, with that same exception and the given id. A fourth should cover the success path and check that onResponse gets saveFile's file and the id. Every case should also check that the response has been closed.

Nothing else in the file needs to move. The imports for Call, Callback, Response, File and IOException are all still used by the nested class. The comment on saveFile reading the body on the OkHttp thread stays true and travels with it. The file header and the class Javadoc still describe execute correctly.

@@ -60,6 +60,47 @@
         }
     }
 
+    /**
+     * Routes OkHttp's outcome for one enqueued call to a FileCallback, tagging each callback with
+     * the id of the RequestCall. A failed call goes straight to onError; in onResponse a status
+     * other than 2xx and an IOException from saveFile both leave through the one catch to
+     * onError, and only a written file reaches onResponse. Both methods run on OkHttp's threads.
+     */
+    private static final class DownloadCallback implements Callback {
+        private final FileCallback callback;
+        private final int id;
+
+        DownloadCallback(FileCallback callback, int id) {
+            this.callback = callback;
+            this.id = id;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            callback.onError(call, e, id);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) {
+            // try-with-resources closes the response on every path, including a failed status and
+            // an exception from saveFile, which releases its connection. It is closed before the
+            // catch runs, so onError is always called after the body has been released.
+            try (Response r = response) {
+                if (!r.isSuccessful()) {
+                    // The url is the one that was enqueued, taken from the call rather than from
+                    // the response, whose request may differ after a redirect.
+                    throw new IOException("HTTP " + r.code() + " " + call.request().url());
+                }
+                // saveFile reads the body on this OkHttp thread; an IOException from it
+                // goes to onError, and onResponse is then skipped.
+                File file = callback.saveFile(r, id);
+                callback.onResponse(file, id);
+            } catch (IOException e) {
+                callback.onError(call, e, id);
+            }
+        }
+    }
+
     public static class RequestCall {
         private final Request request;
         private final int id;
@@ -71,34 +112,10 @@
 
         /**
          * A failed request, a status other than 2xx or a failed write ends in onError; else
-         * onResponse gets the written file.
+         * onResponse gets the written file. DownloadCallback does the routing.
          */
-        public void execute(final FileCallback callback) {
-            CLIENT.newCall(request).enqueue(new Callback() {
-                @Override
-                public void onFailure(Call call, IOException e) {
-                    callback.onError(call, e, id);
-                }
-
-                @Override
-                public void onResponse(Call call, Response response) {
-                    // try-with-resources closes the response on every path, including the early
-                    // return for a failed status and an exception from saveFile, which releases
-                    // its connection.
-                    try (Response r = response) {
-                        if (!r.isSuccessful()) {
-                            callback.onError(call, new IOException("HTTP " + r.code() + " " + request.url()), id);
-                            return;
-                        }
-                        // saveFile reads the body on this OkHttp thread; an IOException from it
-                        // goes to onError, and onResponse is then skipped.
-                        File file = callback.saveFile(r, id);
-                        callback.onResponse(file, id);
-                    } catch (IOException e) {
-                        callback.onError(call, e, id);
-                    }
-                }
-            });
+        public void execute(FileCallback callback) {
+            CLIENT.newCall(request).enqueue(new DownloadCallback(callback, id));
         }
     }
 }
